Signing up with an account that still needs a confirmation code is a dead end. The caller gets a plain false, the same answer as a failed sign-up, so the app cannot tell the member that a code is on its way, and nothing here accepts that code.

Let a caller learn that a code is required and how it was sent, using the same wording as password reset, and let it submit the code and end up signed in. Callers that use today's sign-up call must keep compiling and keep getting the same true or false.

The sign-up path has two outcomes today. onSignUpResult looks at result.isSignUpComplete: if it is true it calls signIn and passes that outcome on, and otherwise it calls callback(false). The comment above that line says so openly: a sign-up that still needs confirmation reports false. A rejected sign-up goes through onSignUpError and probably ends in false too, so a Boolean cannot separate "wait for your code" from "this did not work".

The missing information is already in hand. AuthSignUpResult carries a nextStep, with a signUpStep and codeDeliveryDetails, and the present handler ignores both. Once a caller knows about the code it also needs somewhere to send it, and Amplify.Auth.confirmSignUp is the library call for that. Supplying only one half would not help much: a prompt with nowhere to submit is as stuck as a submit function that no one knows when to call.

For the signal I want a separate onCodeRequired callback and not a third meaning for the existing one. Changing callback from Boolean to String or to a nullable Boolean would break AuthenticationBridge, which calls signUp(email, password) with a trailing lambda that takes success. An overload with four parameters leaves that call resolving to the three-parameter function, which delegates and passes { callback(false) } for the code case. The old answer is then spelled out in one line and not hidden in a default.

A default parameter on the existing function is the obvious alternative. It would have to sit before callback to keep the trailing lambda working, which shifts the third position for anyone who passes callback positionally inside the parentheses. It also changes the compiled signature, and any test double set up on three arguments would probably stop matching. Overloading by arity has neither problem.

What onCodeRequired receives should match the vocabulary the app already understands. onResetPasswordResult turns the delivery medium into confirmCodeByEmail, confirmCodeByPhone, confirmCodeBySMS or confirmCodeGeneric. Copying that inner when into the sign-up handler would let the two lists drift apart, so I move it into codeDeliveryResponse, which takes a nullable AuthCodeDeliveryDetails, and call it from both. The reset side keeps all its strings, including confirmCodeGeneric for an unknown medium or for missing details.

In onSignUpResult the order of checks matters. Completion comes first, so a finished sign-up still goes straight to signIn. Next I compare signUpStep with AuthSignUpStep.CONFIRM_SIGN_UP_STEP and only then call onCodeRequired. Any other incomplete result falls to callback(false). I prefer the explicit step over treating every incomplete result as a code request, because asking a member for a code that was never sent is worse than a plain failure.

Take signUp("Member@Example.com", "pw") where the result is incomplete, the step is CONFIRM_SIGN_UP_STEP and the medium is EMAIL. Under the present lines the only outcome is callback(false). With the four-parameter form, onCodeRequired gets "confirmCodeByEmail" and callback stays silent for that attempt. With the three-parameter form, the string is discarded by the delegating lambda and callback still gets false. If the same result had isSignUpComplete set to true, both forms go to signIn and report its outcome, as now.

The new confirmSignUp takes username, password, code and a Boolean callback. It lowercases the username with Locale.ROOT, because signUp registers it that way and "Member@Example.com" has to address the account created as "member@example.com". The password is a parameter because a confirmed account should finish where an immediately complete one does, signed in. Keeping it inside this object between the two calls would mean holding state for an attempt that may never be resumed, so I leave it with the caller.

A successful confirmation also yields an AuthSignUpResult, so I can hand it to onSignUpResult and get the sign-in step for free. There the code callback is again { callback(false) }: if the service answers a submitted code by asking for another one, the attempt has not succeeded and false is the honest reply. For "123456" accepted with a complete result, signIn runs and the caller gets true when it succeeds. For a rejected code the error branch logs and reports false. Today there is no entry point that accepts either value.

One ambiguity remains, and I want it in the function's comment. False from confirmSignUp can mean that the code was refused, or that the code was accepted and the sign-in after it failed, for example because the network dropped. Submitting the same code again probably fails in the second case, while an ordinary signIn would work. Immediate sign-up already merges its two stages in the same way, so I keep the Boolean and document it. A separate onConfirmSignUpError at least makes the log say which stage went wrong.

Two things stay outside this work. Sending a fresh code is a feature of its own, with its own result to report. The sign-up options carry group metadata, and I do not repeat it on confirmation; whether any backend trigger expects it at that point still has to be checked. The bridge also needs to adopt the four-parameter form before members see a code prompt, and until then it behaves exactly as it does now.

Tests should pin the split between the callbacks. An incomplete result at CONFIRM_SIGN_UP_STEP calls onCodeRequired once with the right string and never calls callback, while the three-parameter form gives false for the same result. An incomplete result with a different step gives false in both forms. An accepted code leads to signIn with the given password, and a refused one gives false without a sign-in attempt. For the shared mapping, each medium plus missing details should give the same string through reset and through sign-up.

@@ -24,6 +24,7 @@
 import com.amplifyframework.auth.result.AuthSignOutResult
 import com.amplifyframework.auth.result.AuthSignUpResult
 import com.amplifyframework.auth.result.step.AuthResetPasswordStep
+import com.amplifyframework.auth.result.step.AuthSignUpStep
 import com.amplifyframework.core.Amplify
 import com.torrevel.buzz.datastore.UserCredential
 import java.util.Locale
@@ -101,6 +102,20 @@
   }
 
   fun signUp(username: String, password: String, callback: (Boolean) -> Unit) {
+    // Callers of this form do not handle confirmation codes, so a required code reports false.
+    signUp(username, password, { callback(false) }, callback)
+  }
+
+  /**
+   * Calls onCodeRequired instead of callback when the account must be confirmed with a code. It
+   * gets the same delivery strings as resetPassword, and confirmSignUp finishes the sign-up.
+   */
+  fun signUp(
+    username: String,
+    password: String,
+    onCodeRequired: (String) -> Unit,
+    callback: (Boolean) -> Unit
+  ) {
     val authSignUpOptions = AWSCognitoAuthSignUpOptions.builder()
       .clientMetadata(mapOf("group" to "member"))
       .build()
@@ -109,8 +124,26 @@
       username.lowercase(Locale.ROOT),
       password,
       authSignUpOptions,
-      { result -> onSignUpResult(username, password, callback, result) },
+      { result -> onSignUpResult(username, password, onCodeRequired, callback, result) },
       { error -> onSignUpError(callback, error) }
+    )
+  }
+
+  /**
+   * Submits the code requested by signUp, then signs in. False means that either the code was
+   * refused or the sign-in after it failed; in the second case signIn can be called on its own.
+   */
+  fun confirmSignUp(
+    username: String,
+    password: String,
+    code: String,
+    callback: (Boolean) -> Unit
+  ) {
+    Amplify.Auth.confirmSignUp(
+      username.lowercase(Locale.ROOT),
+      code,
+      { result -> onSignUpResult(username, password, { callback(false) }, callback, result) },
+      { error -> onConfirmSignUpError(callback, error) }
     )
   }
 
@@ -171,14 +204,8 @@
   private fun onResetPasswordResult(callback: (String) -> Unit, result: AuthResetPasswordResult) {
     // Any step other than the two handled returns early, and the callback is not called.
     val response = when (result.nextStep.resetPasswordStep) {
-      AuthResetPasswordStep.CONFIRM_RESET_PASSWORD_WITH_CODE -> {
-        when (result.nextStep.codeDeliveryDetails?.deliveryMedium) {
-          AuthCodeDeliveryDetails.DeliveryMedium.EMAIL -> "confirmCodeByEmail"
-          AuthCodeDeliveryDetails.DeliveryMedium.PHONE -> "confirmCodeByPhone"
-          AuthCodeDeliveryDetails.DeliveryMedium.SMS -> "confirmCodeBySMS"
-          AuthCodeDeliveryDetails.DeliveryMedium.UNKNOWN, null -> "confirmCodeGeneric"
-        }
-      }
+      AuthResetPasswordStep.CONFIRM_RESET_PASSWORD_WITH_CODE ->
+        codeDeliveryResponse(result.nextStep.codeDeliveryDetails)
       AuthResetPasswordStep.DONE -> "done"
       else -> return
     }
@@ -252,17 +279,42 @@
     }
   }
 
-  private fun onSignUpResult(username: String, password: String, callback: (Boolean) -> Unit, result: AuthSignUpResult) {
+  private fun onSignUpResult(
+    username: String,
+    password: String,
+    onCodeRequired: (String) -> Unit,
+    callback: (Boolean) -> Unit,
+    result: AuthSignUpResult
+  ) {
     Log.d("Authentication", "Signup $result")
     // A completed sign-up signs in at once; the callback gets the sign-in outcome. One that still
-    // needs confirmation reports false.
-    if (result.isSignUpComplete) signIn(username, password) { callback(it) } else callback(false)
+    // needs a code goes to onCodeRequired only, and any other incomplete step reports false.
+    when {
+      result.isSignUpComplete -> signIn(username, password) { callback(it) }
+      result.nextStep.signUpStep == AuthSignUpStep.CONFIRM_SIGN_UP_STEP ->
+        onCodeRequired(codeDeliveryResponse(result.nextStep.codeDeliveryDetails))
+      else -> callback(false)
+    }
   }
 
   private fun onSignUpError(callback: (Boolean) -> Unit, error: AuthException) {
     Log.e("Authentication", "Failed to sign up", error)
     callback(false)
   }
+
+  private fun onConfirmSignUpError(callback: (Boolean) -> Unit, error: AuthException) {
+    Log.e("Authentication", "Failed to confirm sign up", error)
+    callback(false)
+  }
+
+  // Shared by password reset and sign-up so both report a sent code in the same words.
+  private fun codeDeliveryResponse(details: AuthCodeDeliveryDetails?): String =
+    when (details?.deliveryMedium) {
+      AuthCodeDeliveryDetails.DeliveryMedium.EMAIL -> "confirmCodeByEmail"
+      AuthCodeDeliveryDetails.DeliveryMedium.PHONE -> "confirmCodeByPhone"
+      AuthCodeDeliveryDetails.DeliveryMedium.SMS -> "confirmCodeBySMS"
+      AuthCodeDeliveryDetails.DeliveryMedium.UNKNOWN, null -> "confirmCodeGeneric"
+    }
 
   private fun renewIfStored(callback: (String?) -> Unit) {
     // This check looks only at the userCredential entry, but renewSession may still sign in with
